The "contact support" line on the login method screen is underlined like a link, but tapping it does nothing, so a user who cannot sign in either way is stuck. A screen that opens this one should be able to supply a support phone number. Tapping the line should then bring up the dialler with that number filled in. Without a number, the screen should behave as it does today.

The subtitle is built from `R.string.contact_support` with an `UnderlineSpan` over its whole length. That span only changes how the text is drawn and carries no click behaviour. `onCreateView` wires the secondary button and the back icon around it, but nothing there gives `subtitleText` a listener. The text therefore looks like a link and ignores taps, on a screen where the user may well need help.

The missing piece is a destination. The activity holds no support number, and writing one into the class would tie the screen to a single region or brand. I prefer an optional string extra on the launching intent, with its key published as a constant so that callers do not repeat a literal. Existing code opens this activity with a plain `Intent` that carries no extras, so the number has to be optional. A `ClickableSpan` would be the other route, but it also needs a movement method on the view, and since the underline covers the entire string, a listener on the view itself is simpler and does the same job.

The listener is attached only when the extra has real content. With no extra, `getStringExtra` returns null and `subtitleText` gets no listener, exactly as now. An extra of "   " is treated the same way, because a dialler opened with blanks helps nobody. With "555 0100", a tap today does nothing; under the new lines it logs an analytics event, as a button click would, and starts `ACTION_DIAL` with that number. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Two details need care. A number such as "*100#" contains a character that starts a fragment if the address is assembled as a string and parsed, so I build it with `Uri.fromParts`, which encodes the number as one part. Also, some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a toast, so the user can still call from another phone. Asking `resolveActivity` first is less reliable, because newer Android versions restrict which packages an app can see.

Tests should launch the activity without the extra and check that the subtitle is not wired for clicks, then repeat that with a blank value. With "555 0100" supplied, a tap should start an intent whose action is `ACTION_DIAL` and whose decoded scheme-specific part is "555 0100". A case with "*100#" should confirm that the final character survives, and one with no dialler available should confirm that the screen stays open and shows the number. Screens that want the link to work still have to pass the extra themselves.

@@ -6,11 +6,14 @@
  */
 package com.dalvevan.presignin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.dalvevan.presignin.R
 import com.dalvevan.presignin.ui.login.LoginActivity
 import com.dalvevan.presignin.ui.mobileVerification.MobileVerificationActivity
@@ -33,6 +36,12 @@
         val contact = SpannableString(getString(R.string.contact_support))
         // The span runs from 0 to the full length, so the whole string is underlined.
         contact.setSpan(UnderlineSpan(), 0, contact.length, 0)
+
+        // Without a number there is nothing to dial, so the subtitle stays plain text.
+        val supportPhone = intent.getStringExtra(EXTRA_SUPPORT_PHONE)
+        if (!supportPhone.isNullOrBlank()) {
+            binding?.subtitleText?.setOnClickListener { onContactSupportClick(supportPhone) }
+        }
 
 
         binding?.subtitleText?.apply {
@@ -75,4 +84,23 @@
         finish()
     }
 
+    private fun onContactSupportClick(phone: String) {
+        AnalyticsTracker.trackEvent("Ps_Desired login contact support click", "Click contact support", "")
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device: show the number so it can be called from another phone.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the phone number dialled when the contact-support text is tapped.
+         */
+        const val EXTRA_SUPPORT_PHONE = "support_phone"
+    }
+
 }
